A shop record from E3 can only be read through the keys this class declares. If E3 sends any other key for a shop, the value is either dropped or makes the whole record fail to parse, depending on how the mapper is configured. Nobody downstream can then tell that it was sent. Keep every key a shop record carries, let callers read a value by the key name E3 uses whether or not the class declares it, and carry the undeclared keys along when the record is passed on as JSON. Existing accessors and declared key names must keep working unchanged.

The class is a plain Jackson bean. Its header says that it holds only String fields, that five keys with underscores are mapped through annotations, and that every other key has to equal its field name. That covers the keys somebody thought of when the class was written. It says nothing about a key that matches no field, and the class declaration carries no annotation that would settle the question either.

So the outcome today is decided elsewhere. With Jackson's own default, an unknown key raises an unrecognized-property exception and the record is lost along with the list it sits in. With a mapper configured to be lenient, which Spring Boot does by default, the key is silently skipped. The first outcome is loud and breaks the call. The second hides the fact that E3 sent something. Neither gives a caller a way to get at the value.

Take a record with khdm "S01", qy_code "Q7", an undeclared jb of 3 and an undeclared tag holding an object with a single member. Under the present lines, a strict mapper throws when it meets jb, and a lenient one yields a bean where khdm and qyCode are set and both jb and tag are gone. Nothing on the bean records that they existed.

The obvious smaller answer is to declare a field for each new key as it turns up. That works for keys I already know, but it always comes after the loss, and I would be inventing names for keys I have not seen. Telling Jackson to ignore unknown properties on the class would only make the silent outcome the fixed one. What I want is for the bean to hold on to whatever arrives, so I use Jackson's any-setter and back it with a map named extras.

I keep the extras as Object rather than turning them into Strings on the way in. The reason is the way out: a record that arrives with jb as the number 3 should leave with the number 3, not the text "3". A LinkedHashMap keeps the keys in arrival order, which makes the serialized form predictable. The field is initialized where it is declared, so the map is never null, even on a bean built by hand.

The way out matters because E3Api returns a list of E3ShopInfo from getShopInfo, and that list is presumably turned into JSON and read back into this same class on the other side. If only the reading half were handled, the extras would vanish on that hop. The any-getter writes each entry as a top-level key next to the declared ones, and the any-setter collects them again at the far end. A record without undeclared keys has an empty map and gains no key in its output.

This does widen what a receiver can see. A consumer that still runs an older build of the class with a strict mapper would reject a record that now carries an extra key. I expect consumers of this contract to be lenient or to be upgraded together, but that has to be checked before release.

Retaining the values is half of the need. The other half is reading them by the name E3 uses. Someone holding a key such as qy_code should not have to know that it lives behind getQyCode while jb lives in a map. getByKey answers for both: declared keys come from a switch that returns the field, and everything else falls through to the extras. With the example record, getByKey("qy_code") gives "Q7", getByKey("khdm") gives "S01" and getByKey("jb") gives "3".

I considered reflection over the annotated fields instead of a switch, since it would need no list. It would also move a typo or a rename from compile time to run time and add lookup code heavier than the list itself. A switch over 22 keys is dull, but it can be read at a glance. Its one risk is drift: a field added later without a case would bind correctly and yet answer null from getByKey. I say so in the method comment, and a test can hold it.

To keep the binding and the lookup from disagreeing over spelling, the five underscore keys become private constants used both in the @JsonProperty annotations and in the case labels. Their values are exactly the strings that stand in the annotations now, so the JSON names do not move. The remaining keys equal their field names, and a constant for each of them would add nothing.

The text form of an extra needs a rule. The declared fields are Strings, so getByKey returns String too. A string comes back as it is, a number or boolean as its usual Java text. An object or array has no sensible text form, because the toString of a map is not JSON, so getByKey returns null for it and the comment points to getExtras, where the structure is intact. For the example, getByKey("tag") is null while getExtras().get("tag") is the nested map.

Numbers with a fraction have a limit worth stating. Jackson reads an untyped decimal as a Double by default, so 1.50 comes back as "1.5", whereas a String field would keep the digits as sent. Whole numbers are exact. If a fractional key ever needs its original digits, it deserves a declared field. A null result is also ambiguous between absent, sent as null and nested; for undeclared keys, containsKey on the extras resolves that, since an explicit null is stored as an entry.

getExtras returns an unmodifiable view, so reading code cannot alter the record by accident, and putExtra is the single way in. Jackson calls it only for keys no property claims. A hand-written call with a declared key would produce that key twice in the output, so its comment tells callers to use the setters for those. The header's claim that the class has no logic stops being true and has to be reworded, and so does the remark that sf_no would not bind without its annotation, because it would now land among the extras instead.

A test should parse a record holding declared keys, an undeclared number and an undeclared object with a strict mapper, and check that the declared getters answer as before and the extras hold the other two. It should write the bean out, read it back and find the same extras, still at the top level and with the number still a number. It should also set every declared key to a distinct value and compare getByKey with the matching getter, which catches a crossed or forgotten case, and confirm that a record with no undeclared keys serializes without any additional key.

@@ -1,15 +1,34 @@
 /*
- * Jackson-bound bean for one record in the E3ShopResponse sdListGet list. It has no logic and
- * holds only String fields. Five keys with underscores are mapped through @JsonProperty:
- * sd_kehu_id, sd_khdm, sd_khmc, qy_code and sf_no. Every other key must equal its field name
- * exactly. A missing key leaves its field null. Fields such as lxr, bz and ckdm use the same key
+ * Jackson-bound bean for one record in the E3ShopResponse sdListGet list. All declared keys are
+ * held in String fields. Five keys with underscores are mapped through @JsonProperty:
+ * sd_kehu_id, sd_khdm, sd_khmc, qy_code and sf_no. Every other declared key must equal its field
+ * name exactly. A missing key leaves its field null. A key that no field declares is kept in
+ * extras and is written out again, under the same key, when the record is serialized. getByKey
+ * reads declared and undeclared keys alike. Fields such as lxr, bz and ckdm use the same key
  * names as in E3CangKuInfo, but nothing in this class relates the two types.
  */
 package com.garlalin.tangsales.integrate.api.contract.response.e3;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class E3ShopInfo {
+
+    /**
+     * The keys that differ from their field names. The binding and getByKey share them, so the two
+     * cannot disagree on the spelling.
+     */
+    private static final String KEY_SD_KEHU_ID = "sd_kehu_id";
+    private static final String KEY_SD_KHDM = "sd_khdm";
+    private static final String KEY_SD_KHMC = "sd_khmc";
+    private static final String KEY_QY_CODE = "qy_code";
+    private static final String KEY_SF_NO = "sf_no";
 
     /**
      * Even id is a String here, while E3CangKuInfo also types its id as String. Jackson's default
@@ -33,26 +52,31 @@
      * The three sd_ keys are bound as a group next to khdm and khmc. Each is a separate field, so
      * any of them can be null independently of the others.
      */
-    @JsonProperty("sd_kehu_id")
+    @JsonProperty(KEY_SD_KEHU_ID)
     private String sdKeHuId;
-    @JsonProperty("sd_khdm")
+    @JsonProperty(KEY_SD_KHDM)
     private String sdKhdm;
-    @JsonProperty("sd_khmc")
+    @JsonProperty(KEY_SD_KHMC)
     private String sdKhmc;
     private String qddm;
     private String lbdm;
     /**
      * qy_code is read as a String code, unlike E3CangKuInfo, which reads qy_id as an Integer.
      */
-    @JsonProperty("qy_code")
+    @JsonProperty(KEY_QY_CODE)
     private String qyCode;
     private String ckdm;
     /**
      * sf_no needs this annotation because the field name sfNo differs from the JSON key, and
-     * without it the key would not bind.
-     */
-    @JsonProperty("sf_no")
+     * without it the value would end up in extras instead of this field.
+     */
+    @JsonProperty(KEY_SF_NO)
     private String sfNo;
+    /**
+     * Values of the keys that no field above declares, in the order they arrived. They keep the
+     * type Jackson gave them, so a number is written out as a number again.
+     */
+    private final Map<String, Object> extras = new LinkedHashMap<>();
 
     public String getId() {
         return id;
@@ -229,4 +253,86 @@
     public void setSfNo(String sfNo) {
         this.sfNo = sfNo;
     }
+
+    /**
+     * Returns the undeclared keys of this record as a read-only view, empty if there are none.
+     * Jackson writes each entry as a key of the record itself, not as a nested object.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * Jackson calls this for every key that no field declares. Use the setters for declared keys:
+     * one stored here as well would be written out twice.
+     */
+    @JsonAnySetter
+    public void putExtra(String key, Object value) {
+        extras.put(key, value);
+    }
+
+    /**
+     * Returns the value of a key, spelled as E3 sends it, whether or not a field declares it. The
+     * result is null if the key is missing or was sent as null. It is also null if an undeclared
+     * key holds an object or an array; getExtras gives access to those. A new field needs a case
+     * here too.
+     */
+    public String getByKey(String key) {
+        switch (key) {
+            case "id":
+                return id;
+            case "khdm":
+                return khdm;
+            case "khmc":
+                return khmc;
+            case "lxr":
+                return lxr;
+            case "email":
+                return email;
+            case "sj":
+                return sj;
+            case "dz":
+                return dz;
+            case "fax":
+                return fax;
+            case "yb":
+                return yb;
+            case "khh":
+                return khh;
+            case "hm":
+                return hm;
+            case "yhzh":
+                return yhzh;
+            case "frdb":
+                return frdb;
+            case "bz":
+                return bz;
+            case KEY_SD_KEHU_ID:
+                return sdKeHuId;
+            case KEY_SD_KHDM:
+                return sdKhdm;
+            case KEY_SD_KHMC:
+                return sdKhmc;
+            case "qddm":
+                return qddm;
+            case "lbdm":
+                return lbdm;
+            case KEY_QY_CODE:
+                return qyCode;
+            case "ckdm":
+                return ckdm;
+            case KEY_SF_NO:
+                return sfNo;
+            default:
+                return toText(extras.get(key));
+        }
+    }
+
+    private static String toText(Object value) {
+        if (value == null || value instanceof Map || value instanceof Collection) {
+            return null;
+        }
+        return value.toString();
+    }
 }
